In the favorites edit dialog, tapping delete leaves the chosen items selected until their results come back. A second tap in that window counts the same items again and sends their delete requests again, so the success toast comes late or may never come. The pending count also goes up when the dialog's mode has no delete request at all, and nothing can bring it back down. The count should match the requests actually sent, and items should become unselected once their deletion is requested. Removal results should be handled in one place for every kind from 4 up.

The delete click and the removal results communicate through a single number, pendingDeletes. The click adds to it, each result takes one off, and the success toast appears at zero. That only works if the amount added equals the number of removal results that will come back. The present delete branch does not guarantee this, and I see two separate ways for the number to drift.

The first is a repeated tap. The branch counts every entry whose isSelect is true, adds that to pendingDeletes, and then walks the adapter data again to send a request for each selected entry. Nothing in the branch clears the selection. An entry leaves the dialog only when its result arrives and removeFavor runs, so between the tap and the result it is still in the list and still selected.

Take mode 0 with two selected symbols and a counter at 0. The first tap makes the counter 2 and sends two spot deletes. A second tap before any result finds the same two entries selected, makes the counter 4 and sends the same two deletes again. If all four requests produce a result, the toast waits for the fourth and removeFavor runs twice for each symbol. If deleting an already deleted favorite produces no removal result, which is probably possible, the counter stops at 2 and the toast never shows. A later delete of one item then goes from 3 to 2 and is silent too.

The comment beside the addition shows what was meant: two newly selected items with one still pending gives 3. Today that holds only if the user first unselects the pending one by hand. Otherwise the pending item is counted a second time and the sum is 4. So the addition itself is right, and what is wrong is the set of items being counted.

The second way is the mode. Counting happens without looking at the mode, while sending is decided per item by a chain of comparisons: 0 goes to deleteSpotFavor, 1 to 3 and then 4 go to deleteContractFavor, and a null or any other value falls through with no request. With three selected items and a mode of 5, the counter rises by 3 and nothing is sent. This is probably rare, since the mode looks like a fixed argument of the dialog, but the two decisions should not be able to disagree.

For the repeated tap I considered remembering which symbols are in flight. The handler is a poor home for that, because its kind is fixed at construction: the object that receives the click is not the one that receives the removal result. The set would have to live on the dialog, beside the counter, and would need clearing when a request fails. The selection flag already exists on each entry and already decides what gets deleted, so clearing it when the request goes out is the smaller and more direct answer.

Ignoring delete taps while pendingDeletes is above zero would be shorter still. It would also block a legitimate second batch, which the existing comment explicitly allows for, and one failed request could leave the button dead for as long as the dialog is open. I reject it for those reasons.

So the click first checks the mode and stops if it is null or outside 0 to 4, leaving both counter and selection untouched. Otherwise it copies the selected symbols into a list, adds the size of that list to pendingDeletes, clears the selection and sends one request per copied symbol. Counting and sending then work from the same list and cannot differ. The counter still rises before the first request leaves, which matters because a result must not lower a count that is not complete yet.

Copying the symbols has a second benefit. The present loop calls the view model while iterating the adapter's own data. Should a result ever arrive synchronously, removeFavor would probably alter that list in the middle of the iteration. Looping over a separate list of strings removes the question, and it is needed anyway once the flags are cleared before the sending starts.

Clearing the selection needs the same steps as the select-all click: set allSelected, set every entry, refresh the adapter once, recompute the shown count. I want those steps in one method used by both. Resetting allSelected matters too. If the user selects everything and deletes, a flag left at true would make the next select-all tap toggle to false and appear to do nothing. When nothing is selected, the delete click should stay as quiet as it is now, so the clearing only runs when at least one symbol was collected.

The sending itself gets simpler. Modes 1 to 3 pass the dialog's mode and mode 4 passes a literal 4, which is the same value, so one call with the mode covers all four, still with 8 and the "edit" tag. The blocks that test the view model for null and then assign null have no effect and need no counterpart. On the receiving side, the default branch says itself that it handles results just as kind 4 does, in a second copy of the decrement. Letting default share the kind 4 label leaves one place that lowers the counter.

With the same two symbols in mode 0, the first tap now gives a counter of 2, two requests and no selected entries. The second tap collects an empty list, adds 0 and sends nothing, so the second result brings the counter to 0 and shows the toast. If the user selects two more items while one delete is outstanding, the sum is 1 plus 2, the 3 the comment promises. With mode 5 and three selected items, the counter stays where it was and the items stay selected.

Some limits remain. A request that fails probably delivers no removal result, and then the counter stays raised as it does today; that has to be settled where the failure is observed. The user would also have to select the failed item again before retrying, which I find acceptable. An item can still be sent twice if the user deliberately reselects it while its delete is outstanding. I also have to check that updateSelectCount copes with a count of zero while deletions are running, though deselecting everything already leads there.

A test should pin down the double tap: two selected entries, two delete clicks, exactly two requests and a pendingDeletes of 2. It should check each mode from 0 to 4 for the right call and arguments, and null and 5 for no request, an unchanged counter and an unchanged selection. It should confirm that allSelected is false after a delete that followed select-all, and that the next select-all click selects every entry. Finally, kinds 4 and 5 should both lower the counter by one per result and call removeFavor each time.

@@ -4,8 +4,9 @@
  * 1 close the dialog, kind 2 dispatches clicks on select-all, delete and save, kind 3 loads the
  * favorite list into the adapter, and higher kinds handle a finished removal. The delete click and
  * the removal callbacks share the dialog's pendingDeletes counter. The click raises it by the
- * number of selected items and each removal lowers it by one, so the success toast appears when
- * the count reaches zero.
+ * number of delete requests it is about to send and clears the selection, so a second click does
+ * not send the same items again. Each removal lowers the counter by one, and the success toast
+ * appears when the count reaches zero.
  */
 package com.hb.coin.ui.market.favor;
 
@@ -44,6 +45,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts one selection state on the dialog's flag and on every entry, then recomputes the
+     * selection count shown by the dialog.
+     */
+    private void setAllSelected(boolean selected) {
+        this.dialog.allSelected = selected;
+        for (Object item : this.dialog.getAdapter().getData()) {
+            ((CoinFavEntity) item).setSelect(selected);
+        }
+        // One full refresh after the loop instead of one per item.
+        this.dialog.getAdapter().notifyDataSetChanged();
+        this.dialog.updateSelectCount();
+    }
+
+    /**
+     * Copies the symbols of the selected entries, in adapter order.
+     */
+    private List<String> selectedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (Object item : this.dialog.getAdapter().getData()) {
+            CoinFavEntity entity = (CoinFavEntity) item;
+            if (entity.isSelect()) {
+                symbols.add(entity.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
     @Override
     public final Unit invoke(Object arg) {
         List list;
@@ -64,74 +93,28 @@
                 if (id == R.id.layoutSelectAll) {
                     // Toggles rather than sets, so a second tap deselects every item; the new flag
                     // is then copied onto each entry.
-                    dialog.allSelected = !dialog.allSelected;
-                    int count = dialog.getAdapter().getData().size();
-                    for (int i = 0; i < count; i++) {
-                        ((CoinFavEntity) dialog.getAdapter().getData().get(i)).setSelect(dialog.allSelected);
-                    }
-                    // One full refresh after the loop instead of one per item, then the selection
-                    // count shown by the dialog is recomputed.
-                    dialog.getAdapter().notifyDataSetChanged();
-                    dialog.updateSelectCount();
+                    setAllSelected(!dialog.allSelected);
                 } else if (id == R.id.tvDelete) {
-                    List items = dialog.getAdapter().getData();
-                    // All selected items are added to pendingDeletes before any delete request
-                    // goes out. The count is then complete before a removal callback (kind 4 and
-                    // up) can decrement it.
-                    Iterator<CoinFavEntity> it = items.iterator();
-                    int pending = 0;
-                    while (it.hasNext()) {
-                        if (it.next().isSelect()) {
-                            pending++;
-                        }
-                    }
+                    Integer deleteMode = dialog.getModeArg();
+                    // A null mode or a mode outside 0 to 4 has no delete request, so nothing is
+                    // counted and the selection stays.
+                    if (deleteMode == null || deleteMode.intValue() < 0 || deleteMode.intValue() > 4) {
+                        break;
+                    }
+                    // The count is taken from the very list that is sent below, and is complete
+                    // before a removal callback (kind 4 and up) can decrement it.
+                    List<String> selected = selectedSymbols();
+                    int pending = selected.size();
                     // Added rather than assigned, so deletes still outstanding from an earlier tap
                     // keep their share; two newly selected items with one still pending gives 3.
                     dialog.pendingDeletes += pending;
-                    List items2 = dialog.getAdapter().getData();
-                    Iterator<CoinFavEntity> it2 = items2.iterator();
-                    while (it2.hasNext()) {
-                        CoinFavEntity entity = it2.next();
-                        if (entity.isSelect()) {
-                            // mode 0 removes a spot favorite, modes 1-4 a contract favorite
-                            Integer marketMode = dialog.getModeArg();
-                            if (marketMode != null && marketMode.intValue() == 0) {
-                                BaseViewModel baseViewModel = dialog.getViewModel();
-                                if (baseViewModel == null) {
-                                    baseViewModel = null;
-                                }
-                                ((MarketViewModel) baseViewModel).deleteSpotFavor(entity.getSymbol(), "edit");
-                            } else {
-                                Integer marketMode2 = dialog.getModeArg();
-                                if ((marketMode2 != null && marketMode2.intValue() == 1) || ((marketMode2 != null && marketMode2.intValue() == 2) || (marketMode2 != null && marketMode2.intValue() == 3))) {
-                                    BaseViewModel baseViewModel2 = dialog.getViewModel();
-                                    if (baseViewModel2 == null) {
-                                        baseViewModel2 = null;
-                                    }
-                                    // Modes 1 to 3 pass the mode itself as the first argument,
-                                    // along with the fixed value 8 and the tag "edit".
-                                    BaseContractViewModel.deleteContractFavor(
-                                            dialog.getModeArg(), 8,
-                                            (BaseContractViewModel) baseViewModel2,
-                                            entity.getSymbol(), "edit");
-                                } else {
-                                    Integer marketMode3 = dialog.getModeArg();
-                                    // Mode 4 passes a literal 4; a null mode or a mode outside 0
-                                    // to 4 sends no request for that item.
-                                    if (marketMode3 != null && marketMode3.intValue() == 4) {
-                                        BaseViewModel baseViewModel3 = dialog.getViewModel();
-                                        if (baseViewModel3 == null) {
-                                            baseViewModel3 = null;
-                                        }
-                                        BaseContractViewModel.deleteContractFavor(
-                                                4,
-                                                8,
-                                                (BaseContractViewModel) baseViewModel3,
-                                                entity.getSymbol(), "edit");
-                                    }
-                                }
-                            }
-                        }
+                    // The entries stay in the list until their results arrive, so they are
+                    // unselected here to keep a second tap from sending them again.
+                    if (pending > 0) {
+                        setAllSelected(false);
+                    }
+                    for (String deleteSymbol : selected) {
+                        sendDelete(deleteMode.intValue(), deleteSymbol);
                     }
                 } else if (id == R.id.tvSave) {
                     // saved becomes true when FavorEditItemListener moves an item to the top;
@@ -183,6 +166,7 @@
                 }
                 break;
             case 4:
+            default:
                 String symbol = (String) arg;
                 FavorEditDialog dialog2 = this.dialog;
                 // Each removal result lowers the counter by one; with 3 pending, only the third
@@ -199,21 +183,22 @@
                 // pending one.
                 dialog2.removeFavor(symbol);
                 break;
-            default:
-                // Same handling as kind 4, for every kind above 4.
-                String symbol2 = (String) arg;
-                FavorEditDialog dialog4 = this.dialog;
-                int remaining2 = dialog4.pendingDeletes - 1;
-                dialog4.pendingDeletes = remaining2;
-                if (remaining2 == 0) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, dialog4.getString(R.string.removeSuccess));
-                    FavorEditDialog dialog5 = this.dialog;
-                    ViewDataBinding binding2 = dialog5.getBinding();
-                    ((DialogMarketFavorBinding) binding2).saveText.setText(dialog5.getString(R.string.shanchu));
-                }
-                dialog4.removeFavor(symbol2);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one delete request. Mode 0 removes a spot favorite, modes 1 to 4 a contract favorite;
+     * the caller has already ruled out every other mode.
+     */
+    private void sendDelete(int mode, String symbol) {
+        BaseViewModel viewModel = this.dialog.getViewModel();
+        if (mode == 0) {
+            ((MarketViewModel) viewModel).deleteSpotFavor(symbol, "edit");
+        } else {
+            // Contract modes pass the mode itself, along with the fixed value 8 and the tag "edit".
+            BaseContractViewModel.deleteContractFavor(
+                    mode, 8, (BaseContractViewModel) viewModel, symbol, "edit");
+        }
+    }
 }
